The loop that shifts neighbouring rows keeps two near-identical copies of the same update: one for moving a row down the list and one for moving it up. They differ only in whether each sequence drops or rises by one. A fix to one branch can easily be missed in the other. Please fold them into one path without changing any reordering results.

Today run chooses the direction twice. The first time is when it builds the range query. fromSequence < toSequence selects col_sequence > from and <= to in ascending order. Otherwise it selects col_sequence >= to and < from in descending order. The second time is inside the while loop, once per row. There, each branch reads col_sequence and _id, builds a ContentValues, builds the row URI from NodeStatusRelationColumns.contentUri, calls update, throws IllegalArgumentException when nothing was affected, and logs. The only difference between the two bodies is currentSequence - 1 against currentSequence + 1. The direction cannot change while the cursor is being walked, so re-testing it on every row is redundant. The duplicated fifteen-odd lines are a trap: a change to the error message, the URI or the logging has to be made twice.

I want to decide the step once, in the branch that already picks the where clause and sort order, and record it as an int shift: -1 when the moved row goes to a higher sequence, +1 otherwise. The loop body then becomes a single copy that writes currentSequence + shift. I considered pulling the per-row update into a helper method that takes the delta. That would still leave the if/else in the loop just to pick the argument, and it would spread the change further across the file. Keeping the direction next to the query that depends on it puts all direction-specific choices in one place.

Behaviour must stay identical. Take a move from 2 to 5. The query returns 3, 4, 5 ascending, shift is -1, and they are written as 2, 3, 4, exactly as the old first branch did. Take a move from 5 to 2. The query returns 4, 3, 2 descending, shift is +1, and they become 5, 4, 3, as the old else branch did. When fromSequence equals toSequence, the else branch still runs, so shift is +1. The range is still empty, and the getCount check still skips everything, so the value of shift never matters there. The exception texts, the "Sequence is: " log, the "URI: " log and the StringUtils.logValue call keep their wording. In the merged body I read currentSequence before logging it instead of calling getInt inside the log line. The logged value is the same, and getColumnIndexOrThrow is still called for col_sequence before that row's update, so a missing column fails at the same point.

Nothing outside run depends on this. The constructor and public fields stay as they are, so SectionDragCallback keeps calling new SequenceReorderTask(context, id, start, end) unchanged. The comment about the lack of an enclosing transaction stays on the single remaining update call, because it is still true.

A test should pin down both directions against a small node_status_relations table, for example sequences 1 to 5. Moving 2 to 5 and then 5 to 2 should restore the original order. A call with from equal to to should issue no updates at all.

@@ -54,15 +54,18 @@
         String where;
         String sortOrder;
         String[] cursorArgs;
+        int shift;
 
         // Moving from 2 to 5 selects 3 to 5 in ascending order and lowers each by one, so 3,4,5
         // become 2,3,4 and the moved row takes 5. Moving from 5 to 2 selects 2 to 4 in descending
-        // order and raises each by one.
+        // order and raises each by one. shift holds that step for every row in the range.
         if (fromSequence < toSequence) {
             cursorArgs = new String[]{String.valueOf(fromSequence), String.valueOf(toSequence)};
             where = " ( col_sequence > ? AND col_sequence <= ?  ) ";
             sortOrder = "col_sequence ASC ";
+            shift = -1;
         } else {
+            shift = 1;
 
             // When fromSequence equals toSequence this range is empty, so the count check below
             // skips every update.
@@ -101,45 +104,25 @@
 
             while (!c.isAfterLast()) {
 
-                Log.v(tag, "Sequence is: " + c.getInt(c.getColumnIndexOrThrow("col_sequence")));
+                int currentSequence = c.getInt(c.getColumnIndexOrThrow("col_sequence"));
+                Log.v(tag, "Sequence is: " + currentSequence);
+                long rowNodeId =  c.getLong(c.getColumnIndexOrThrow("_id"));
 
-                if (fromSequence < toSequence){
-                    int currentSequence = c.getInt(c.getColumnIndexOrThrow("col_sequence"));
-                    long rowNodeId =  c.getLong(c.getColumnIndexOrThrow("_id"));
+                values = new ContentValues();
+                values.put("col_sequence",currentSequence + shift);
+                Uri rowUri = DatabaseContract.NodeStatusRelationColumns.contentUri.
+                        buildUpon().
+                        appendPath(String.valueOf(rowNodeId)).
+                        build();
 
-                    values = new ContentValues();
-                    values.put("col_sequence",currentSequence - 1);
-                    Uri rowUri = DatabaseContract.NodeStatusRelationColumns.contentUri.
-                            buildUpon().
-                            appendPath(String.valueOf(rowNodeId)).
-                            build();
-
-                    affectedColumns = context.getContentResolver().update(rowUri,values,null,null);
-                    // Throwing here leaves the earlier updates in place, since each update is its
-                    // own resolver call with no enclosing transaction.
-                    if (affectedColumns == 0){
-                        throw new IllegalArgumentException("Could not set sequence for id: " + rowNodeId);
-                    }
-                    Log.v(tag, "URI: " + rowUri);
-                    StringUtils.logValue("rows affected: ", affectedColumns, tag);
-                } else {
-                    int currentSequence = c.getInt(c.getColumnIndexOrThrow("col_sequence"));
-                    long rowNodeId =  c.getLong(c.getColumnIndexOrThrow("_id"));
-                    values = new ContentValues();
-                    values.put("col_sequence",currentSequence + 1);
-                    Uri rowUri = DatabaseContract.NodeStatusRelationColumns.contentUri.
-                            buildUpon().
-                            appendPath(String.valueOf(rowNodeId)).
-                            build();
-
-                    affectedColumns = context.getContentResolver().update(rowUri,values,null,null);
-                    if (affectedColumns == 0){
-                        throw new IllegalArgumentException("Could not set sequence for id: " + rowNodeId);
-                    }
-
-                    Log.v(tag, "URI: " + rowUri);
-                    StringUtils.logValue("rows affected: ", affectedColumns, tag);
+                affectedColumns = context.getContentResolver().update(rowUri,values,null,null);
+                // Throwing here leaves the earlier updates in place, since each update is its
+                // own resolver call with no enclosing transaction.
+                if (affectedColumns == 0){
+                    throw new IllegalArgumentException("Could not set sequence for id: " + rowNodeId);
                 }
+                Log.v(tag, "URI: " + rowUri);
+                StringUtils.logValue("rows affected: ", affectedColumns, tag);
 
                 c.moveToNext();
             }
